Photos saved to the shared gallery always land in the folder MediaStore picks, mixed with everything else on the device. An app should be able to choose an album by setting `galleryAlbum`, so that its pictures are grouped under that name in the public Pictures directory, both on Android 10 and later and on older versions. Characters that are unsafe in a folder name should be cleaned up, and names already taken in the album must not overwrite earlier photos. If the album folder cannot be created, save to the default location. Without an album, nothing changes.

The `ContentValues` for the gallery copy describe what the photo is, but not where it belongs. They carry the MIME type `image/jpeg`, a `DISPLAY_NAME` and a `TITLE`, both taken from `fileName`. No column names a folder, so the choice is left to MediaStore, and an app that wants its pictures grouped has no setting for that.

The option has to reach the point where these values are filled in. A constructor parameter is the obvious candidate, since the listener already arrives that way. I prefer a mutable property, because a further parameter would break any Java caller or subclass that passes the full argument list, and a Kotlin call that passes the listener as a trailing lambda. A `galleryAlbum` property that starts as null leaves every construction call as it is. It is read when the photo is saved, so it has to be set before the camera returns, and set again if the owning screen is recreated.

The platform needs two ways of stating the folder. From Android 10 on, `RELATIVE_PATH` accepts a directory relative to the shared storage root, so `Pictures/` plus the album is enough and MediaStore handles the directory itself. Older versions have no such column, and there the location comes from `DATA`, a full file path. I put this branch in a helper, `putAlbum`, so that the block that fills the values gains only one line. The helper needs `@Suppress("DEPRECATION")`, because `DATA` and `getExternalStoragePublicDirectory` are deprecated but are the right tools below Android 10.

The album name becomes part of a path, so the setter normalises it once for both branches. The characters `\ / : * ? " < > |` become underscores, because some file systems reject them and a slash would silently create nested folders. Dots and whitespace are trimmed from both ends. A leading dot matters in particular, since media scanning treats such a folder as hidden and the photos would disappear from the gallery. If nothing remains, the property becomes null, which means no album. I choose cleaning over throwing because an album name is often an app label or user text, and a slightly altered folder name is a milder outcome than a crash.

Take `galleryAlbum = " Trips/2024 "` with `fileName` equal to `photo.jpg`. Under the present lines there is nothing to set, and the values hold only the type, the display name and the title `photo.jpg`, plus the date on newer versions. With the property, the stored album is `Trips_2024`. On Android 10 the values also carry `RELATIVE_PATH` equal to `Pictures/Trips_2024`. On Android 9 they carry a `DATA` path ending in `Pictures/Trips_2024/photo.jpg`. An album of `".."` is trimmed to an empty string, so the property is null and no folder column is added.

Explicit paths bring a collision risk below Android 10. If `photo.jpg` already exists in the album, giving the same path again would point the new image at the old file. `findFreeFile` therefore tries `photo.jpg`, then `photo (1).jpg`, then `photo (2).jpg`, until a path is unused. It also supplies `jpg` when the name has no extension, since an explicit path is taken literally. `DISPLAY_NAME` and `TITLE` still hold the requested `fileName`. On Android 10 and later, MediaStore resolves duplicate names itself, so the helper returns before this step.

The folder may also be impossible to create on older versions, for example when shared storage is not mounted. In that case `putAlbum` returns without setting `DATA`, and the values are the same as without an album. Losing the grouping is better than losing the photo. Creating the folder needs write access to shared storage, which the existing insert probably already needs on those versions, so I expect no new permission. The app's manifest still has to be checked for that.

The default case must stay exactly as it is. With `galleryAlbum` null, the `let` call is skipped and no column is added. The URI returned from `addImageToGallery` is still `imageUri`. The header comment should mention the album, because it summarises what the class does with the photo.

Tests should pin down the setter first: `" Trips/2024 "` gives `Trips_2024`, `".hidden"` gives `hidden`, and both `".."` and blank text give null. An instrumented test on Android 10 or later should save with an album and read back `RELATIVE_PATH`, allowing for the trailing slash MediaStore may add. On an older version, saving the same name twice should leave two files in the album, the second one with the `(1)` suffix. A last case should save without an album and confirm that neither folder column is supplied.

@@ -3,7 +3,8 @@
  * image collection as a JPEG and deletes the private temp file. The listener receives a thumbnail
  * made from the temp file, the MediaStore content URI, and a File built from that URI's path. Its
  * own listener field stands in for the parent's, which receives null, so results are reported only
- * from here.
+ * from here. When galleryAlbum is set, the copy goes into that folder of the public Pictures
+ * directory; otherwise MediaStore chooses the location.
  */
 package base.telbetia.basestructure.App_base.attachments.image_from_camera
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,18 @@
 open class ImageFromCameraSaveGallery : ImageFileFromCamera
 {
     private var onTakePhotoListener: OnSelectImageCamListener?
+
+    // Folder inside the public Pictures directory that receives the saved photos. Null leaves the
+    // location to MediaStore. It is read when a photo is saved, so set it before taking one.
+    // Characters that are unsafe in a folder name become underscores. Dots and whitespace at either
+    // end are dropped, because a leading dot would hide the folder from the gallery.
+    var galleryAlbum: String? = null
+        set(value)
+        {
+            field = value?.replace(Regex("[\\\\/:*?\"<>|]"), "_")
+                ?.trim { it.isWhitespace() || it == '.' }
+                ?.ifEmpty { null }
+        }
 
     constructor(
         activity: AppCompatActivity,
@@ -65,6 +79,7 @@
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
             put(MediaStore.Images.Media.TITLE, fileName)
+            galleryAlbum?.let { album -> putAlbum(this, album, fileName) }
         }
 
         // insert returns null on failure; nothing is written in that case, and null is returned.
@@ -80,4 +95,35 @@
 
         return imageUri
     }
+
+    // RELATIVE_PATH exists only from Android 10 on; older versions take the full file path instead.
+    @Suppress("DEPRECATION")
+    private fun putAlbum(contentValues: ContentValues, album: String, fileName: String)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$album")
+            return
+        }
+
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), album)
+        // Without the folder the photo is still saved, in the default location.
+        if (!folder.isDirectory && !folder.mkdirs()) {
+            return
+        }
+        contentValues.put(MediaStore.MediaColumns.DATA, findFreeFile(folder, fileName).path)
+    }
+
+    // Adds " (1)", " (2)" and so on to the name until it does not clash with a file in the folder.
+    private fun findFreeFile(folder: File, fileName: String) : File
+    {
+        val name = File(fileName).nameWithoutExtension
+        val extension = File(fileName).extension.ifEmpty { "jpg" }
+        var file = File(folder, "$name.$extension")
+        var index = 1
+        while (file.exists()) {
+            file = File(folder, "$name ($index).$extension")
+            index++
+        }
+        return file
+    }
 }
